The service hotline under the SMS registration buttons only becomes a tap-to-call link when the configured value is nothing but digits. Real hotlines are usually written with dashes, spaces, brackets or a leading plus sign, and the setting sometimes lists more than one number. In all those cases the user gets plain text and has to copy the number by hand. The line should show every configured number as the operator wrote it, make each one that is really a phone number dialable, and keep non-number text readable as plain text.

Today initViews looks up serviceText and, when DialogState.serviceHotline is not empty, makes one decision for the whole value. If NumberUtils.isDigits accepts the entire string, it builds a single anchor in the form 客服：<a href="tel:%s">%s</a> with the raw value in both slots and turns on LinkMovementMethod. Otherwise it sets the plain text "客服：" followed by the value. The result is all or nothing: a single stray dash or space anywhere in the setting turns the whole line into plain text.

That test is far too narrow for a hotline. "400-820-8820" fails isDigits because of the dashes, so it shows as "客服：400-820-8820" with no link, although the number is perfectly dialable. The same happens to "+86 10 1234 5678" and "(010) 1234 5678". A value such as "4008208820,010-12345678" that lists two numbers also fails, even though each part on its own is a number. Only a bare "4008208820" or "10086" gets a link now.

What I want is to treat the setting as a list of entries and decide about each entry on its own. An entry that is a phone number once its usual formatting is removed becomes a link. Its visible text stays exactly as written, while its tel: target uses the stripped number. An entry that is not a number, such as working hours or a short remark, stays as plain text in its place. If no entry at all can be dialled, the line falls back to exactly what it shows now: "客服：" plus the raw value, with no movement method set.

I am splitting this into small static helpers instead of growing the nested if in initViews. One splits the raw setting into trimmed, non-empty entries in order. One turns a single entry into a dial number or null. One assembles the HTML for the list and returns null when nothing is dialable. A bindServiceHotline method called at the end of initViews ties them to the view. The helpers take plain strings and do not touch the view or DialogState, so a test can check them one at a time.

The entry separators are commas and semicolons in their ASCII and full-width forms, the ASCII slash and the enumeration comma, plus line breaks. A run of separators counts as one. I deliberately leave the space out: it is the commonest grouping character inside a single number, so splitting on it would break "010 1234 5678" into three meaningless pieces. Between entries on screen I put " / ", which reads well for both Latin and CJK text.

To decide whether an entry is a number, I strip spaces (including other whitespace), dashes and both ASCII and full-width brackets. A leading plus sign is kept and set aside. Whatever remains after the plus must then pass NumberUtils.isDigits, the same check the current code uses, so the idea of what counts as a digit does not change. Anything else left over means the entry is not a number, and toDialNumber returns null. An entry such as "400-820-8820（工作日）" therefore comes out as plain text, because the Chinese words are left over after the brackets are stripped. I would rather show such an entry unlinked than guess where the number inside it ends. Operators who want the link can move the note into its own entry.

I also considered a minimum digit count, so that something like "9-18" would not become a link. I am leaving it out. Every value that gets a link today, including very short ones, must still get one. The setting is meant to hold phone numbers, and hours written with colons, such as "9:00-18:00", already fail the check because of the colon.

Escaping becomes necessary once arbitrary entries go into Html.fromHtml. Today only a pure digit string ever reaches fromHtml, so there was nothing to escape. Now plain-text entries and the visible text of linked entries can contain brackets, ampersands or angle brackets. I run each of them, and the joiner, through TextUtils.htmlEncode. The tel: target needs no escaping, because by then it holds only an optional plus and digits. The prefix "客服：" contains no markup characters, so it can be placed in front of the HTML as it is.

Some examples. A setting of "4008208820" gives one entry. toDialNumber returns "4008208820", and the HTML becomes 客服：<a href="tel:4008208820">4008208820</a>, which is character for character what the old format string produces. A setting of "400-820-8820" gives plain text today. Now it gives a link labelled "400-820-8820" that dials tel:4008208820. A setting of "4008208820，010-12345678" gives plain text today. Now it shows two links separated by " / ", the second one dialling tel:01012345678. "+86 10 1234 5678" dials tel:+861012345678.

The fallback path matters for compatibility. For "工作日 9:00-18:00", or any value in which no entry reduces to digits, buildHotlineHtml returns null. bindServiceHotline then calls setText with "客服：" and the untouched value, and sets no movement method, just as the current else branch does. The null check on serviceText and the empty check on serviceHotline move into bindServiceHotline unchanged, so a layout without that view, or an empty setting, still leaves the line alone. A setting made only of separators, such as ",,", yields no entries and takes the same plain-text path.

The subclass that shows registration results calls super.initViews() from its own initViews. Because the hotline binding still happens inside the base initViews, right after the view lookup, the subclass gets the new behaviour without any change of its own. None of the added members are visible outside the package: the constants and bindServiceHotline are private, and the three helpers are package-private. The header comment describing the screen gains one sentence about the hotline, so the file's own summary stays true.

The three new imports are android.text.TextUtils, from the platform, and java.util.ArrayList and List from the standard library. NumberUtils stays in use through the digit check, and Html and LinkMovementMethod stay in use in bindServiceHotline.

Tests should pin down toDialNumber for a bare number, dashed and spaced forms, ASCII and full-width brackets, a leading plus, a plus anywhere but the front (which must give null), an entry with letters or CJK text (null), and an empty string after stripping (null, since isDigits rejects it). For splitHotlines they should cover mixed ASCII and full-width separators, repeated separators and surrounding whitespace. For buildHotlineHtml they should check that a single bare number reproduces the old anchor markup exactly, that a list with no dialable entry returns null, and that an entry containing an ampersand or angle bracket comes out encoded.

@@ -4,11 +4,14 @@
  * parsed errorMessage and shows it when present. One-key registration goes straight to target 5003
  * only when an SMS server is configured and a number is selected; otherwise it sets registerFlow
  * and opens target 5001. The disclaimer is fetched with a reg_getmzsm request, and
- * DisclaimerListener shows it in a message box titled with the button's text.
+ * DisclaimerListener shows it in a message box titled with the button's text. The service hotline
+ * may list several entries; each one that is a phone number becomes a tel: link shown as written,
+ * and the rest stay plain text.
  */
 package com.fennovik.android.phone.activity.login;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import com.fennovik.base.util.StringUtil;
 import com.fennovik.util.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegSmsIndexActivity extends RegAndLoginActivity  implements View.OnClickListener {
 	public RegSmsIndexActivity(){
 		currentIndex=5002;
@@ -41,6 +47,13 @@
 	protected Button oneKeyRegButton,handworkRegButton; 
 	protected Button disclaimerButton;
 	TextView serviceText;
+	
+	/** Characters that separate several hotline entries in DialogState.serviceHotline. */
+	private static final String HOTLINE_SEPARATORS="[,，;；/、\\r\\n]+";
+	/** Shown before the hotline entries. */
+	private static final String HOTLINE_PREFIX="客服：";
+	/** Placed between hotline entries on screen. */
+	private static final String HOTLINE_JOINER=" / ";
 	
 	@Override
 	protected final int getLayoutId() {
@@ -90,14 +103,26 @@
 		}			
 		
 		serviceText=(TextView)findViewById(R.id.so);
-		if(serviceText!=null&&!StringUtil.isEmpty(DialogState.serviceHotline)){
-			if(NumberUtils.isDigits(DialogState.serviceHotline)){
-				serviceText.setText(Html.fromHtml(String.format("客服：<a href=\"tel:%s\">%s</a>",DialogState.serviceHotline,DialogState.serviceHotline)));
-				serviceText.setMovementMethod(LinkMovementMethod.getInstance());
-			}else{
-				serviceText.setText("客服："+DialogState.serviceHotline);
-			}
-		}
+		bindServiceHotline();
+	}
+	
+	/**
+	 * Fills the service line from DialogState.serviceHotline. Every entry that is a phone number,
+	 * even when written with spaces, dashes or brackets, becomes a tel: link; other entries stay
+	 * plain text. With nothing to dial, the whole value is shown as plain text.
+	 */
+	private void bindServiceHotline(){
+		if(serviceText==null||StringUtil.isEmpty(DialogState.serviceHotline)){
+			return;
+		}
+		List<String> entries=splitHotlines(DialogState.serviceHotline);
+		String html=buildHotlineHtml(entries);
+		if(html==null){
+			serviceText.setText(HOTLINE_PREFIX+DialogState.serviceHotline);
+			return;
+		}
+		serviceText.setText(Html.fromHtml(HOTLINE_PREFIX+html));
+		serviceText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
@@ -107,6 +132,32 @@
 		}else{
 			super.exitActivity();
 		}
+	}
+	
+	/** Splits the hotline setting into its trimmed, non-empty entries, in their original order. */
+	static List<String> splitHotlines(String hotline){
+		List<String> entries=new ArrayList<String>();
+		for(String part:hotline.split(HOTLINE_SEPARATORS)){
+			String entry=part.trim();
+			if(!StringUtil.isEmpty(entry)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the number to put after tel: for one hotline entry, or null when the entry is not a
+	 * phone number. Spaces, dashes and brackets are dropped; a leading plus sign is kept.
+	 */
+	static String toDialNumber(String entry){
+		String number=entry.replaceAll("[\\s\\-()（）]","");
+		boolean international=number.startsWith("+");
+		String digits=international?number.substring(1):number;
+		if(!NumberUtils.isDigits(digits)){
+			return null;
+		}
+		return number;
 	}
 	
 	@Override
@@ -157,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML for the hotline entries, each dialable entry as a tel: link showing the entry
+	 * as written. Returns null when no entry can be dialled, so the caller can keep plain text.
+	 */
+	static String buildHotlineHtml(List<String> entries){
+		StringBuilder html=new StringBuilder();
+		boolean dialable=false;
+		for(String entry:entries){
+			if(html.length()>0){
+				html.append(TextUtils.htmlEncode(HOTLINE_JOINER));
+			}
+			String number=toDialNumber(entry);
+			if(number==null){
+				html.append(TextUtils.htmlEncode(entry));
+			}else{
+				dialable=true;
+				html.append(String.format("<a href=\"tel:%s\">%s</a>",number,TextUtils.htmlEncode(entry)));
+			}
+		}
+		return dialable?html.toString():null;
+	}
+
 	/** The disclaimer's text, shown in a message box. */
 	static final class DisclaimerListener extends RequestCallback<RegSmsIndexActivity> {
 		DisclaimerListener(RegSmsIndexActivity activity, RegSmsIndexActivity owner) {
